The comment bar on the circle detail screen holds one text for every target. Text typed for the post turns into a reply as soon as a comment is selected, and after the screen is recreated a half-typed reply turns into a comment on the post. Deleting any comment also wipes whatever is being typed. Unsent text should stay with the post or comment it was written for and come back when that target is chosen again. Sending or deleting should discard only the text belonging to that target. A reply in progress need not survive recreation.

The bar has two pieces of state that belong together but move separately. `selectedComment` says where the text goes, and `commentContent` holds the text. `onCommentSelected` and `onCommentUnSelected` change the first and the hint, but neither touches the text. The send listener then reads both at the moment of the click, so whatever is in the field goes to whichever target happens to be current.

Suppose the user types "好看" for the post and then selects a comment by a user with the nickname Ann. Today the field still contains "好看", the new hint 回复@Ann is hidden because the field is not empty, and a tap on send calls `secondaryComment` with "好看". With the new lines, selecting Ann's comment puts "好看" aside for the post and empties the field, so the hint is readable. Unselecting brings "好看" back.

The second loss is in `onCommented`. It clears the field and the selection on every `RefreshCommentEvent`, and its own comment admits that the presenter posts this event after a deletion too. If the user is halfway through a reply to Ann and confirms the deletion of some other comment, the reply disappears, although nothing about it has been sent or made invalid.

I want a draft per target. A map from `CircleCommentEntity?` to `String` does this directly, with null standing for the post, just as null in `selectedComment` already does. The map holds only the targets the bar is not on, and the current text stays in `commentContent` alone. That way there is no second copy of the visible text to keep in step, and I need no text watcher. `switchTarget` is the one place where text moves between the field and the map, and both selection events go through it.

For the refresh event I need to know which target it concerns. Changing the event to carry that would reach into the presenter and every other subscriber, which is more than this problem needs. The activity itself starts both operations, so it can remember the target of the latest one before it calls the presenter. A send and a deletion then need the same treatment: the draft for that target is finished with, and every other draft stays. I therefore do not have to record which of the two kinds of request it was.

Take a deletion of Bob's comment while "谢谢" is being typed to Ann. Today the field ends up empty and the bar points at the post. With the new lines the pending target is Bob's comment, which is not the selected one, so only a draft under Bob's comment is removed, and "谢谢" stays addressed to Ann. If Ann's own comment is deleted instead, the field is cleared and the bar returns to the post, showing the post's draft if there is one.

Once the finished text is gone, an empty bar still goes back to the post on any refresh, as it does now. I keep that because the list probably drops its highlight when it reloads, and a bar that silently stays in reply mode with nothing typed would be confusing. Only when there is real text does the target survive the refresh. In that case the list may show no highlight while the bar still replies to Ann. How the list treats its selection after a refresh has to be checked, but sending the text to the person it was written for is the better outcome either way.

After a successful reply the field is not always empty any more. If the user had parked "好看" for the post before replying, it reappears when the bar returns to the post. That is the intended result, and the same path covers a user who switches to another comment while a send is still running: the finished draft is removed from the map, and the text now in the field is left alone.

Only the latest request is remembered, and this has limits. I see no failure signal for a send in these handlers, so a queue of requests could keep an entry for a failed send and match it with a later refresh. With a single field, a failed send followed by a confirmed deletion is simply replaced by the deletion, and the unsent text is kept. The cost is that a deletion confirmed while a send is still running takes over the pending target, so the sent text can stay in the bar. Leaving visible text that the user can erase is a milder fault than deleting text that was never sent. A refresh with no pending request, which may come from elsewhere, discards nothing.

Recreation needs care, because an `EditText` with an id restores its own text while `selectedComment` starts again as null. A half-typed reply would therefore come back as text for the post, and the parked post draft would be lost with the map. Saving the selected comment itself would require `CircleCommentEntity` and everything inside it to be serializable, which nothing here guarantees. So I save only the post's draft, and only while a comment is selected. On restore it replaces the reply text that the view has brought back. The reply is lost, but it is not sent to the wrong place. When the bar was already on the post, nothing is saved and the view's own restoration stands.

Drafts are looked up with the entity's own equality. If `CircleCommentEntity` does not define `equals`, and the list builds new objects when it reloads, a parked reply is not found again after that reload. That is still to be checked, and it does not affect the text currently in the field or the post's draft, whose key is null. When the same comment is selected twice, `switchTarget` leaves the text alone and only takes over the new object and sets the hint again.

Blank text is not worth parking, so `switchTarget` stores a draft only when there is something other than whitespace in the field. When it shows a stored draft, the cursor goes to the end, because `setText` would otherwise leave it at the start and further typing would land in front of the old text. The pending target is set before the presenter is called in both places, so that a refresh delivered during the call is still matched.

Tests should pin down the round trip from the post to a comment and back, with a different text on each. They should also cover a refresh after deleting an unrelated comment, after deleting the selected one, and after a send whose target is no longer selected, and check the text, the hint and the presenter call that a following click makes. One more case should recreate the activity while a reply is open and expect the post's draft in the bar. Cancelling the delete dialog should leave everything as it was, since only the confirm listener records a target.

@@ -1,7 +1,8 @@
 /*
  * Passes the post and its list type to the presenter and hosts the detail fragment as the
  * presenter's view. The comment bar's target is selectedComment, set by CommentSelectedEvent and
- * cleared by CommentUnSelectEvent or RefreshCommentEvent. The send button reads it to choose
+ * cleared by CommentUnSelectEvent, or by RefreshCommentEvent once nothing is left in the bar.
+ * Switching the target swaps the typed text too. The send button reads selectedComment to choose
  * between commenting on the post and replying to that comment. A request to delete a comment is
  * confirmed in a dialog before the presenter is asked.
  */
@@ -36,7 +37,8 @@
 /**
  * Route /circle/detail with the post ("item") and the type of the list it came from ("type"):
  * the post and its comments above, the comment bar below. With a comment selected in the list,
- * the bar replies to that comment instead.
+ * the bar replies to that comment instead. Unsent text stays with the post or comment it was
+ * typed for.
  */
 class CircleDetailActivity : BaseActivity<CircleDetailContract.CircleDetailView, CircleDetailPresent>() {
     @BindView(R.id.send_user)
@@ -55,6 +57,13 @@
     lateinit var bottomConstraintLayout: ConstraintLayout
 
     private var selectedComment: CircleCommentEntity? = null
+
+    // Unsent text of the targets the bar is not on, keyed by comment, or by null for the post.
+    // The current target's text is only in commentContent.
+    private val drafts = mutableMapOf<CircleCommentEntity?, String>()
+
+    // The latest send or delete asked of the presenter, until the next RefreshCommentEvent.
+    private var pendingRequest: PendingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,7 @@
             val text = commentContent.text.toString()
             // Read once into a local, so the null check and the call both see the same comment.
             val comment = selectedComment
+            pendingRequest = PendingRequest(comment)
             if (comment != null) {
                 mPresent.secondaryComment(comment, text)
             } else {
@@ -86,29 +96,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected comment is not saved, so a recreated bar is on the post and needs its draft.
+        if (selectedComment != null) {
+            outState.putString(STATE_POST_DRAFT, drafts[null].orEmpty())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the reply text that the EditText has just restored by itself.
+        savedInstanceState.getString(STATE_POST_DRAFT)?.let { showText(it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentSelected(event: CommentSelectedEvent) {
-        selectedComment = event.item
-        // The hint names the author being replied to, as 回复@ followed by their nickname.
-        commentContent.hint = "回复@" + event.item.userInfo.nickname
+        switchTarget(event.item)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentUnSelected(event: CommentUnSelectEvent) {
-        selectedComment = null
-        commentContent.setHint(R.string.common_comment_hint)
+        switchTarget(null)
     }
 
     /**
-     * A comment was taken: the bar empties and goes back to commenting on the post.
+     * A comment was taken or deleted: the text for that target is dropped, other text stays. An
+     * empty bar goes back to commenting on the post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommented(event: RefreshCommentEvent) {
-        // The presenter posts this event after a comment is deleted too, so a half-typed reply is
-        // dropped then as well.
-        commentContent.text.clear()
-        selectedComment = null
-        commentContent.setHint(R.string.common_comment_hint)
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            if (request.target == selectedComment) {
+                commentContent.text.clear()
+            } else {
+                drafts.remove(request.target)
+            }
+        }
+        if (commentContent.text.isBlank()) {
+            switchTarget(null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,9 +145,42 @@
         // Confirm closes the dialog and asks the presenter to delete; cancel only closes it.
         showMessage("确认删除这条评论", "确认", "取消", SweetAlertDialog.OnSweetClickListener {
             it.dismissWithAnimation()
+            pendingRequest = PendingRequest(event.circleCommentEntity)
             mPresent.deleteComment(event.circleCommentEntity)
         }, SweetAlertDialog.OnSweetClickListener {
             it.dismissWithAnimation()
         })
     }
+
+    /**
+     * Points the bar at a comment, or at the post for null, and swaps in that target's draft.
+     */
+    private fun switchTarget(target: CircleCommentEntity?) {
+        if (target != selectedComment) {
+            val text = commentContent.text.toString()
+            if (text.isNotBlank()) {
+                drafts[selectedComment] = text
+            }
+            showText(drafts.remove(target).orEmpty())
+        }
+        selectedComment = target
+        if (target != null) {
+            // The hint names the author being replied to, as 回复@ followed by their nickname.
+            commentContent.hint = "回复@" + target.userInfo.nickname
+        } else {
+            commentContent.setHint(R.string.common_comment_hint)
+        }
+    }
+
+    private fun showText(text: String) {
+        commentContent.setText(text)
+        commentContent.setSelection(commentContent.text.length)
+    }
+
+    /** A send to, or the deletion of, the target; null is the post. */
+    private class PendingRequest(val target: CircleCommentEntity?)
+
+    private companion object {
+        const val STATE_POST_DRAFT = "post_draft"
+    }
 }
